In `ChatUtils`, `getLiveContacts`, `isArchived` and `isChatVisible` each set up a result variable first, change it inside nested conditions and return it at the end. A reader has to follow that variable through every branch to learn when an archived chat is hidden or which rosters become contacts. Please make these functions state their result directly, so that the rule in each one can be read in one place. The behaviour must stay as it is: the same answers for null, empty and unknown jids, and the same `ArrayList` return type for live contacts.

`isArchived` and `isChatVisible` share one shape. Each declares a `var` holding the default answer, opens a block for a jid that is neither null nor empty, reads the archive preference and the recent row, flips the variable inside a second `if`, and returns it at the bottom. The real rule in each is one boolean expression, but it is spread over a default, two nested conditions and an assignment. `getLiveContacts` has a similar shape: it creates `contactList` before the query is even built, then fills it in a loop at the end.

Nothing here gives a wrong answer; the cost is in reading. The two archive functions are easy to confuse, because they consult the same preference key and the same row. They also differ in three small details that sit several lines apart: the initial value, the negation of the setting, and the value assigned. Someone changing the archive rule has to compare all three to see how the functions relate.

For the two archive functions I return early when `userJid.isNullOrEmpty()`, with `false` from `isArchived` and `true` from `isChatVisible`, which are exactly today's defaults. The preference read and the row lookup then follow at the top level of the function, in the same order as now. `isArchived` ends by returning `!isArchivedSettingsEnabled && recent?.isArchive == true`. `isChatVisible` ends by returning the negation of `isArchivedSettingsEnabled && recent?.isArchive == true`. I keep the hidden condition whole inside the parentheses, because it then matches the existing comment, which says when a chat is hidden. Distributing the negation would give an "or" of two negatives, which is harder to read.

It is tempting to define one function as the opposite of the other, but that would be wrong. Take a stored chat whose row is archived while the setting is off. Today `isArchived` flips its variable and returns true, while `isChatVisible` leaves its variable alone and also returns true. With the new lines, `isArchived` evaluates `true && true`, which is true, and `isChatVisible` evaluates `!(false && true)`, which is also true. With the setting on and the same row, both return false before and after. I also leave the preference reads inline instead of merging them into a shared helper, since that is a separate question from how the result is expressed.

A jid without a recent row needs some care, because `recent` may be null. The expression `recent?.isArchive == true` is then false, so `isArchived` gives false and `isChatVisible` gives true, just as when the inner `if` is skipped today. For a null or empty jid, neither the preference nor the row is read today, and the early return preserves that. The null check still lets the compiler treat `userJid` as non-null in the lookup that follows.

In `getLiveContacts`, the loop calls `toProfileDetails()` on each roster and adds only non-null results, which is what `mapNotNullTo` expresses. I choose it over plain `mapNotNull` because the function promises an `ArrayList<ProfileDetails>`, and `FriendsListSuccessLambda` assigns the result to an `ArrayList` variable. Mapping into a new `ArrayList` keeps that type without a cast or an extra copy. The existing null check on `rosters` becomes `orEmpty()`, so a null result still yields an empty list. The conversion also still happens after `FlyDatabase.daoSession.clear()`, so its timing relative to the cache does not change.

As an example, suppose the query returns three rosters and `toProfileDetails()` gives null for the second. The loop adds the first and third profiles in that order, and the mapped version returns the same two in the same order. An empty query result gives a new, empty, mutable list either way.

A test should pin down the archive functions as a small table: setting on and off, combined with an archived row, an unarchived row and no row, plus null and empty jids. The case with the setting off and an archived row matters most, because both functions must return true there. For live contacts, a test should check that a null conversion is skipped and that order is kept. No signature changes, so callers such as `GroupMessageHandler`, which asks `isChatVisible` about `message.getChatUser()`, need no adjustment.

@@ -184,8 +184,6 @@
      * vcard.
      */
     fun getLiveContacts(): ArrayList<ProfileDetails> {
-
-        val contactList = ArrayList<ProfileDetails>()
         val queryBuilder = FlyDatabase.daoSession.rosterDao.queryBuilder()
         queryBuilder.a.a(RosterDao.Properties.RosterType.a("chat"))
         queryBuilder.a.a(RosterDao.Properties.IsActiveType.a("live_contact"))
@@ -193,11 +191,7 @@
         // Clears the session cache after the query, so later queries reload rows instead of
         // reusing these cached entities.
         FlyDatabase.daoSession.clear()
-        if (rosters!= null &&  rosters.isNotEmpty()) {
-                for (user in rosters)
-                    user.toProfileDetails()?.let { contactList.add(it) }
-        }
-        return contactList
+        return rosters.orEmpty().mapNotNullTo(ArrayList<ProfileDetails>()) { it.toProfileDetails() }
     }
 
     /**
@@ -280,17 +274,12 @@
      * jid, or no recent row, gives false.
      */
     fun isArchived(userJid: String?): Boolean {
-        var isArchived = false
-        if (!userJid.isNullOrEmpty()) {
-            val isArchivedSettingsEnabled = SharedPreferenceManager.instance.getBoolean(
-                "com.zalderio.flycommons.is_archived_settings_enabled"
-            )
-            val recent = FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(userJid)
-            if (!isArchivedSettingsEnabled && recent?.isArchive == true) {
-                isArchived = true
-            }
-        }
-        return isArchived
+        if (userJid.isNullOrEmpty()) return false
+        val isArchivedSettingsEnabled = SharedPreferenceManager.instance.getBoolean(
+            "com.zalderio.flycommons.is_archived_settings_enabled"
+        )
+        val recent = FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(userJid)
+        return !isArchivedSettingsEnabled && recent?.isArchive == true
     }
 
     /**
@@ -300,19 +289,14 @@
      * @return true if conversation can be visible otherwise false
      */
     fun isChatVisible(userJid: String?): Boolean {
-        var isVisible = true
-        if (!userJid.isNullOrEmpty()) {
-            val isArchivedSettingsEnabled = SharedPreferenceManager.instance.getBoolean(
-                "com.zalderio.flycommons.is_archived_settings_enabled"
-            )
-            val recent = FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(userJid)
-            // Hidden only when the archive setting is on and the row is archived; with the setting
-            // off, archived chats stay visible and isArchived reports them instead.
-            if (isArchivedSettingsEnabled && recent?.isArchive == true) {
-                isVisible = false
-            }
-        }
-        return isVisible
+        if (userJid.isNullOrEmpty()) return true
+        val isArchivedSettingsEnabled = SharedPreferenceManager.instance.getBoolean(
+            "com.zalderio.flycommons.is_archived_settings_enabled"
+        )
+        val recent = FlyDatabaseManager.RECENT_CHAT.getRecentChatOfUser(userJid)
+        // Hidden only when the archive setting is on and the row is archived; with the setting
+        // off, archived chats stay visible and isArchived reports them instead.
+        return !(isArchivedSettingsEnabled && recent?.isArchive == true)
     }
 
     /**
